Every tap on the login or "send code" button fires a fresh POST, even when an identical request with the same tag is still waiting for the server. On a slow network, impatient users stack up duplicate logins and duplicate code requests. Each reply then parses and stores the token again and notifies the screen again. An identical repeat should reuse the request already in flight. A request with changed parameters, such as a corrected mobile number, should replace the stale one so that only the latest is answered. Explicit cancellation must still let the next request through.

Today `getVerificationCode` and `login` go straight to `volleyPost` with the caller's tag and a new anonymous `RequestResultListener`. Nothing records that a request with that tag is already underway. A user who taps the login button three times before the first reply arrives causes three POSTs to `Urls.LOGIN_URL`. Each success then runs the whole `onSuccess` path: `mAccount.setMobile`, a Gson parse of the token, `mAccount.setToken`, `succeed` and `requestFinish`. The verification-code path is the same, with one SMS request per tap. These calls come straight from button presses, so this is the part of the class that runs most, and every duplicate login costs a network round trip, a parse, and shared-account writes on the main thread.

The fix belongs here because this class already owns the tags and the cancellation. I will keep a map from tag to a snapshot of the parameters that are in flight under that tag. Before sending, a small helper compares the new parameters with the pending snapshot. If they are equal, nothing is sent and the method returns at once. If a request with the same tag but different parameters is pending, it is cancelled through `mVolleyUtils.cancleRequest(tag)`, and the new one is recorded and sent. Otherwise the new request is recorded and sent. The helper returns the snapshot it stored, or null for a dropped duplicate.

I considered dropping every second request with a pending tag, whatever its parameters. That breaks a plausible flow: the user types a wrong number, taps, fixes it and taps again. The corrected request would be swallowed, and the reply to the wrong number would write that number into `Account`. The opposite option, cancel and always resend, does nothing for the common case of repeated identical taps. Comparing parameters handles both cases. I copy the map into a new `HashMap` so that a caller reusing and mutating its own map cannot change what "pending" means.

Each callback first clears the pending entry and then notifies the listener. That order matters: a listener that retries from inside `failed` or `connectFailed` must not find its own finished request still marked pending. Clearing only happens when the stored snapshot is the very instance this request stored, compared by identity. Then a late callback from a superseded request cannot erase the entry of the request that replaced it. Volley normally drops cancelled requests before delivery, so this is a safeguard. The anonymous callbacks shadow the method's `tag` parameter with their own `Object tag`, so I capture the method's tag in a final local `requestTag` for the bookkeeping. The calls to the listener keep using `tag.toString()` as they do now.

Cancellation has to stay consistent with the map. A cancelled Volley request delivers no callback, so its entry would otherwise stay forever and block every later identical request. `cancelRequest` therefore removes the entry for the tag it cancels. `cancelAllRequest` removes the entries for `Constants.TAG_LOGIN` and `Constants.TAG_GET_VERCODE`, the same two tags it cancels. I remove only those two rather than clearing the map, so that bookkeeping for requests with other tags, which that method does not cancel, stays correct.

Take the login case first: three taps with mobile 13800000000 and the same password while the first is pending. Under the present lines that gives three POSTs and three rounds of `setMobile`, `setToken`, `succeed` and `requestFinish`. Under the new lines it gives one POST and one round. The second and third calls return before touching Volley. Now a tap with 13800000000 followed by a tap with 13900000000 under the same tag. Today both requests run and whichever answers last decides the stored mobile. With the change, the first is cancelled and only the second is answered.

One behaviour changes for callers. A dropped duplicate's listener hears nothing, not even `requestFinish`. `LoginPresenterImpl` builds this interactor with `new LoginInteractorImpl(context)`, and it probably passes itself as the listener each time. If so, it still gets exactly one `succeed` or `failed` and one `requestFinish` from the original request, which is what its UI needs to close a progress state. If some caller passes a fresh listener per call and waits for its own `requestFinish`, that still has to be checked. A superseded request's listener likewise hears nothing, which matches how an explicit `cancelRequest` already behaves.

Edge cases: a null `param` is stored as an empty map. Since an empty map never equals null, a repeated null-parameter call cancels and resends, which is no worse than today. A null tag is not made any worse: the existing callbacks already call `tag.toString()`. Everything runs on the main thread, since Volley delivers responses there and the presenter calls in from UI events, so a plain `HashMap` is enough without locking.

I also extend the class header comment with one sentence saying that identical pending requests are collapsed and changed ones supersede. That way the summary of how tags are used stays true. The success handling itself is unchanged: mobile saved first, token only when it parses, `succeed` only for non-null data.

A test should pin down four things. Two identical calls with one tag lead to one `volleyPost`, and the listener is notified once. Calls with differing parameters cancel the first tag before sending. After `onSuccess`, `onFail` or `connectFail`, an identical call is sent again. After `cancelRequest` or `cancelAllRequest`, an identical call is sent again too.

@@ -3,7 +3,8 @@
  * RequestResultListener callback into the matching LoginInteractorListener call, followed by
  * requestFinish with the same tag. A successful login also writes the mobile number and the parsed
  * token into the shared Account. Cancellation works by tag, so cancelAllRequest reaches only
- * requests sent with the two login tags.
+ * requests sent with the two login tags. While a request is pending under a tag, an identical
+ * request with that tag is not sent again, and one with other parameters replaces it.
  */
 package com.valmevio.esell.modules.login.model;
 
@@ -19,6 +20,7 @@
 import com.valmevio.esell.net.VolleyUtils;
 import com.valmevio.esell.utils.ParseJson;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class LoginInteractorImpl implements LoginInteractor {
@@ -29,15 +31,24 @@
      */
     private VolleyUtils mVolleyUtils;
     private Account mAccount;
+    /** Parameters of the request currently in flight under each tag. */
+    private final Map<String, Map<String, String>> mPendingParams = new HashMap<>();
     public LoginInteractorImpl(Context context) {
         mVolleyUtils = VolleyUtils.getVolleyReqBase(context);
         mAccount = Account.getAccount(context);
     }
     @Override
     public void getVerificationCode(Context context, final Map<String, String> param, String tag, final LoginInteractorListener loginInteractorListener) {
+        final String requestTag = tag;
+        final Map<String, String> sent = beginRequest(requestTag, param);
+        if (sent == null) {
+            // The same code request is still in flight; its own callbacks report the result.
+            return;
+        }
         VolleyUtils.getVolleyReqBase(context).volleyPost(Urls.GET_VERIFICATION_CODE, param, tag, new RequestResultListener() {
             @Override
             public void onSuccess(BaseInfo data, Object tag) {
+                finishRequest(requestTag, sent);
                 // A code request forwards no payload; the listener gets an empty string.
                 loginInteractorListener.succeed("", tag.toString());
                 loginInteractorListener.requestFinish(tag.toString());
@@ -45,12 +56,14 @@
 
             @Override
             public void onFail(String message, Object tag) {
+                finishRequest(requestTag, sent);
                 loginInteractorListener.failed(message, tag.toString());
                 loginInteractorListener.requestFinish(tag.toString());
             }
 
             @Override
             public void connectFail(NetworkResponse error, Object tag) {
+                finishRequest(requestTag, sent);
                 loginInteractorListener.connectFailed(error, tag.toString());
                 loginInteractorListener.requestFinish(tag.toString());
             }
@@ -59,10 +72,17 @@
 
     @Override
     public void login(final Context context, final Map<String, String> param, String tag, final LoginInteractorListener loginInteractorListener) {
+        final String requestTag = tag;
+        final Map<String, String> sent = beginRequest(requestTag, param);
+        if (sent == null) {
+            // The same login is still in flight; its own callbacks report the result.
+            return;
+        }
         System.out.println(Urls.LOGIN_URL);
         VolleyUtils.getVolleyReqBase(context).volleyPost(Urls.LOGIN_URL, param, tag, new RequestResultListener() {
             @Override
             public void onSuccess(BaseInfo data, Object tag) {
+                finishRequest(requestTag, sent);
                 // The mobile number is saved before the response body is checked, so it is stored
                 // even when data is null.
                 mAccount.setMobile(param.get(LoginPresenter.MOBILE_PARAM));
@@ -81,12 +101,14 @@
 
             @Override
             public void onFail(String message, Object tag) {
+                finishRequest(requestTag, sent);
                 loginInteractorListener.failed(message, tag.toString());
                 loginInteractorListener.requestFinish(tag.toString());
             }
 
             @Override
             public void connectFail(NetworkResponse error, Object tag) {
+                finishRequest(requestTag, sent);
                 loginInteractorListener.connectFailed(error, tag.toString());
                 loginInteractorListener.requestFinish(tag.toString());
 
@@ -94,9 +116,37 @@
         });
     }
 
+    /**
+     * Records a request as pending under its tag and returns the copy of its parameters now
+     * pending, or null when an identical request with this tag is still in flight and nothing
+     * should be sent. A pending request with the same tag but other parameters is cancelled.
+     */
+    private Map<String, String> beginRequest(String tag, Map<String, String> param) {
+        Map<String, String> pending = mPendingParams.get(tag);
+        if (pending != null) {
+            if (pending.equals(param)) {
+                return null;
+            }
+            mVolleyUtils.cancleRequest(tag);
+        }
+        Map<String, String> sent = param == null
+                ? new HashMap<String, String>()
+                : new HashMap<String, String>(param);
+        mPendingParams.put(tag, sent);
+        return sent;
+    }
+
+    /** Clears the pending entry only if it still belongs to the request that finished. */
+    private void finishRequest(String tag, Map<String, String> sent) {
+        if (mPendingParams.get(tag) == sent) {
+            mPendingParams.remove(tag);
+        }
+    }
+
     @Override
     public void cancelRequest(Object requestTag) {
         mVolleyUtils.cancleRequest(requestTag);
+        mPendingParams.remove(requestTag);
     }
 
     @Override
@@ -105,5 +155,7 @@
         // stopped.
         mVolleyUtils.cancleRequest(Constants.TAG_LOGIN);
         mVolleyUtils.cancleRequest(Constants.TAG_GET_VERCODE);
+        mPendingParams.remove(Constants.TAG_LOGIN);
+        mPendingParams.remove(Constants.TAG_GET_VERCODE);
     }
 }
